TransCode decides which vehicle kind codes are accepted, but the only way to ask it about a code is to go through the settlement code or read the source. The class can already be started from the command line, yet doing so does nothing. Make that useful. Started without arguments, it should list the configured codes in sorted order, one line per first letter. Started with codes, it should report for each one what it converts to or that it is not configured, and finish with status 1 if any is not configured. Conversion for existing callers, including the error text, must not change.

The class has one public job: `convertCarKindCode` looks a code up in `hashCarKind` and throws a `UserException` when the lookup gives null. The header says every listed code maps to itself, so the whole value of the class is the set of codes it knows. That set is private, and nothing in the class offers it to a person who only wants to know whether a code is accepted. The `main` method is there, but its body is empty, so starting the class prints nothing whatever arguments it gets.

That matters because an unlisted code is a hard stop. The settlement classes pass the car kind of a proposal or policy straight into this method and put the result on the premium item, so a missing code shows up as an exception in the middle of a premium calculation. Whoever looks into it probably has a code in hand and wants a yes or no. The comment above the lookup also says that `TransCode07` accepts at least one code that this table rejects, so knowing the other table is no help in guessing the answer here.

I want `main` to have two behaviours, chosen by whether there are arguments. Without any it prints the table, and with some it checks each one. Printing the table could be a plain dump of the map, but a `HashMap` gives its keys in no useful order, and since each code maps to itself a dump would show everything twice. I copy the keys into a `TreeSet`, walk it in order and start a new line when the first letter changes. Sorting keeps codes with the same first letter together, so comparing with the line being built is enough and no second map is needed. Digits sort before letters, so within the T line the numbered codes come ahead of the lettered ones.

For the check, I could ask `hashCarKind` directly with `containsKey`. I prefer to call `convertCarKindCode` and catch the `UserException`, because then the tool answers with exactly the rule the settlement code meets. If the conversion ever becomes more than a plain lookup, the command line follows along without anybody having to remember it. The price is an exception used for an expected answer, which is harmless in a small tool.

When a code is not configured I want the same wording as the exception. How `UserException` exposes its text is defined elsewhere, and I would rather not depend on what its `getMessage` returns. So the fixed part of the message moves into a private constant, `MSG_NO_CARKIND`, used both where the exception is built and where the tool prints. The constant holds the same characters as the present literal, the code is still appended after it, and the two numbers and the `ExtraUtil.convertCarKind` argument are left alone, so callers get an identical exception.

Take TU and TG, the two codes the existing comment uses. Today, starting the class with `TU TG` prints nothing and ends normally. With the new `main`, TU goes through the conversion and prints `TU -> TU`. TG makes the conversion throw before the line is printed, so the catch branch prints 没有配置车辆种类:TG and counts one missing code. Since the count is above zero, the process ends with status 1. With `TU` alone the count stays at zero and the process ends normally.

A few edge cases are worth settling. One bad code must not hide the answers for the rest, so the try block sits inside the loop and every argument gets its own line. Input is not trimmed or changed in case, because the conversion does neither, and a tool that accepted `tu` would be misleading about what the settlement code accepts. The call to `System.exit` stays in `main`, outside the method that does the checking, and is reached only when something is missing.

The callers need no change. `convertCarKindCode` keeps its name, its single parameter and its result, and both new methods are private, so nothing new is offered to the rest of the program. The header comment describes the class only as a lookup, so it gains a sentence on the command line use. The style stays with raw collections and an `Iterator`, matching the raw `HashMap` already in the class.

A test should pin down the conversion first: TU returns TU, and TG throws a `UserException`. Beyond that, it should capture standard output for a start without arguments and check that the codes come out sorted, with a single first letter on each line. A start with only TU should give the single line `TU -> TU`. The failing case ends the virtual machine, so it probably has to run in a separate process, where the test can read both output lines and the status of 1.

@@ -2,16 +2,21 @@
  * Checks vehicle kind codes against a fixed table in which every code maps to itself. A successful
  * call therefore returns its input unchanged, and an unlisted code raises a UserException. Unlike
  * the grouped table in TransCode07, the T-prefixed codes stay distinct here.
+ * Started from the command line, the class lists the table or checks the codes given as arguments.
  */
 package com.sylarix.prpall.pubfun;
 
 import com.sylarix.utility.error.UserException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class TransCode {
 	//车辆种类
 	private static HashMap   hashCarKind =  new HashMap();
+	//未配置车辆种类时的提示
+	private static final String MSG_NO_CARKIND = "没有配置车辆种类:";
         static {
 
           // Filled once when the class loads. Keys put a second time, such as TC and J2, keep the
@@ -72,16 +77,58 @@
 		// example TU returns TU, while TG, which TransCode07 accepts, throws here.
 		strTYCarKind =  (String)hashCarKind.get(iInsurerCarKind);
         if (strTYCarKind == null)
-	     	throw new UserException(-98, -2, "ExtraUtil.convertCarKind", "没有配置车辆种类:"+iInsurerCarKind);
+	     	throw new UserException(-98, -2, "ExtraUtil.convertCarKind", MSG_NO_CARKIND+iInsurerCarKind);
 
 		
 		return strTYCarKind;
 	}
 
+    /**
+     * 列出已配置的车辆种类,每个首字母一行
+     */
+    private static void printCarKinds() {
+        StringBuffer line = new StringBuffer();
+        Iterator it = new TreeSet(hashCarKind.keySet()).iterator();
+        while (it.hasNext()) {
+            String strCarKind = (String)it.next();
+            // Sorting keeps equal first letters together, so a new letter starts a new line.
+            if (line.length() > 0 && line.charAt(0) != strCarKind.charAt(0)) {
+                System.out.println(line);
+                line.setLength(0);
+            }
+            if (line.length() > 0)
+                line.append(' ');
+            line.append(strCarKind);
+        }
+        System.out.println(line);
+    }
+
+    /**
+     * 逐个检查车辆种类并输出结果
+     * @param iCarKinds
+     * @return 未配置的个数
+     */
+    private static int checkCarKinds(String[] iCarKinds) {
+        int intMissing = 0;
+        for (int i = 0; i < iCarKinds.length; i++) {
+            try {
+                System.out.println(iCarKinds[i] + " -> " + convertCarKindCode(iCarKinds[i]));
+            } catch (UserException e) {
+                System.out.println(MSG_NO_CARKIND + iCarKinds[i]);
+                intMissing++;
+            }
+        }
+        return intMissing;
+    }
+
     public static void main(String[] args) throws Exception {
-
-
-
+        if (args.length == 0) {
+            printCarKinds();
+            return;
+        }
+        // The exit status lets a script notice an unlisted code.
+        if (checkCarKinds(args) > 0)
+            System.exit(1);
     }
 
 }
